The claim records screen can contradict itself. The count line under the title is filled from a stored setting, while the list shows the claims the repository returns for this policy. The two can disagree: three rows next to a count of 0, or a no-data message next to a non-zero count. The claims are also loaded only once, when the screen is created, so they go stale when the user comes back to it. The count should always match the rows shown, and the list, empty state and count should be current whenever the screen is in view.

Right now onCreate trims the policy id, asks PolicyRepository for the claims once and calls initViews. The list is then attached to a new ClaimRecordsAdapter. Inside initViews the empty-state toggle is based on claims.size(). The instruction line, however, gets its number from store.getString(SettingKey.current_claim_count, "0"). So the list and the count come from two unrelated sources.

The stored value is a single setting, not tied to the policy id this screen was opened with. The list is tied to that id. Nothing in this screen connects the two numbers, so any drift between the setting and the repository shows up directly to the user.

Take an intent with policy_id "12345-2". The id is cut to "12345". Suppose the repository returns two claims and the setting holds "5". The list shows two rows and the instruction text is formatted with "5". With no stored value and three claims, the text gets the fallback "0" next to three rows. With no claims and a stored "4", the no-data text appears while the count line still says 4, assuming the instruction view sits outside the hidden list layout, which it probably does.

The second weakness is timing. Everything happens in onCreate. When the user leaves, for example through the share chooser or to another screen, and then comes back, onCreate does not run again. Rows, empty state and count all stay as they were when the screen was first built.

My plan is to separate the view lookups from the data. initViews keeps only the findViewById calls, the title text, the hidden action button and the click listeners. A small loadClaims fetches the list from PolicyRepository for the trimmed policyId. A showClaims method sets the list and no-data visibility, formats the instruction text with String.valueOf(claims.size()) and installs a fresh ClaimRecordsAdapter. onResume calls loadClaims and then showClaims before the existing tracker call. onCreate no longer loads anything. onResume always follows onCreate, so the first display is still filled, and each return refreshes it. I keep passing a String into the format, so the placeholder in IS_home_policy_claim_times gets the same kind of argument as today. For the examples above, the texts become "2", "3" and "0", each matching what the list or the no-data text shows.

I considered keeping the setting and writing claims.size() into it first, but that turns this screen into a writer of a shared value that other code probably reads for its own purposes. I also considered calling notifyDataSetChanged on the existing adapter. The adapter's type is only known as ClaimRecordsAdapter, and I cannot rely on it exposing that method. Building a new adapter with the same constructor the screen already uses is safe, and it probably reads the activity's claims field, since it is built with this. One cost is that the scroll position resets on each resume. For a short list of records I accept that. The stored setting itself is left alone; the screen just stops reading it. The AppConfig, PreferenceStore and SettingKey imports become unused but still compile.

Some edge cases remain. The policy id handling is unchanged: a null or empty id is still passed through untouched, and an id with a hyphen is still cut at the first one. If the repository returns an empty list, showClaims hides the list area and shows the no-data text exactly as before, and the count reads "0". The header comment at the top of the class describes the load happening in onCreate before initViews, so I rewrite it to describe the resume-time refresh. The comment in onCreate that explains the adapter ordering goes away with that code and is replaced by a note about where loading now happens. The launch from HomeActivity builds a plain intent for this class and keeps working unchanged.

A test should start the screen for a policy whose repository list has N entries and check that the instruction text is formatted with N, whatever the settings store holds. It should also check that an empty list shows the no-data text with a count of "0". Finally, it should change the repository's claims, pause and resume the activity, and confirm that the row count, the visibility of the list and no-data views, and the count line all reflect the new data.

@@ -1,9 +1,9 @@
 /*
  * Shows the claim records for one policy in a list, along with a claim-count line and a share
- * action. onCreate cuts the incoming policy id at its first hyphen, loads the claims from
- * PolicyRepository, and then builds the views. initViews reads claims, so the load must come
- * first. The title bar closes the screen, and the detail icon sends a plain-text share through a
- * chooser.
+ * action. onCreate cuts the incoming policy id at its first hyphen and builds the views. Each
+ * onResume reloads the claims from PolicyRepository and refreshes the list, the no-data text and
+ * the claim-count line, which always counts the rows shown. The title bar closes the screen, and
+ * the detail icon sends a plain-text share through a chooser.
  */
 package com.melrelix.insurance.activity;
 
@@ -63,6 +63,14 @@
         titleLayout.setOnClickListener(this) ;
         detailView.setOnClickListener(this) ;
         
+    }
+
+    private void loadClaims() {
+        PolicyRepository policyRepository = PolicyRepository.getInstance(appContext);
+        claims = policyRepository.getClaims(policyId);
+    }
+
+    private void showClaims() {
         // An empty claims list hides the list area and shows the no-data text instead; claims must
         // already be loaded here, since size() is called on it.
         if (claims.size() == 0) {
@@ -72,14 +80,15 @@
             listLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
-        
-        AppConfig config = AppConfig.getInstance(appContext);
-        PreferenceStore store = config.settingStore;
-        // The count comes from the settings store, not from claims.size(). It falls back to the
-        // string 0 when nothing is stored, and it fills the format placeholder of the instruction
-        // text.
-        String claimCount = store.getString(SettingKey.current_claim_count, "0");
+
+        // The count is taken from the same claims list the screen shows, so it always matches the
+        // rows for this policy. It fills the format placeholder of the instruction text.
+        String claimCount = String.valueOf(claims.size());
         instructionView.setText(String.format(getString(R.string.IS_home_policy_claim_times), claimCount));
+
+        // A fresh adapter picks up the reloaded claims.
+        adapter = new ClaimRecordsAdapter(this);
+        recordsListView.setAdapter(adapter);
     }
 
     private void shareClaimRecords()
@@ -135,13 +144,9 @@
         {
             policyId = policyId.substring(0, policyId.indexOf("-"));
         }
-        PolicyRepository policyRepository = PolicyRepository.getInstance(appContext);
-        claims = policyRepository.getClaims(policyId);
-        // initViews needs claims loaded. The adapter is set after it because recordsListView is
-        // only looked up inside initViews.
+        // Only the views are looked up here. The claims are loaded in onResume, which always
+        // follows onCreate, so the list is filled on first display and again on every return.
         initViews();
-        adapter = new ClaimRecordsAdapter(this);
-        recordsListView.setAdapter(adapter);
     }
 
     @Override
@@ -153,6 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadClaims();
+        showClaims();
         InsuranceEventTracker.trackResume(this);
     }
 }
